The loading overlay always waits a fixed 250 ms before switching its progress bar to success or failure. Screens that want an instant result, or a longer pause so the bar stays readable, cannot change it. Make this delay configurable per view, keeping 250 ms as the default.

Today `load` posts its status task to `queue` with a hard-coded `250L` as the delay. Whether the action is 2 or 3, the bar switches only after that quarter second. The header comment also states 250 ms as a fixed fact. Nothing on the view lets a caller change the timing, so a screen that already knows the result has to live with the pause, and a screen that wants a longer one has no option either.

I'll add a per-instance field that holds the delay, initialised to `250L`, and a public setter next to it in the same Javadoc style as the `progressBar` field. `load` passes that field to `postDelayed` in place of the literal. An extra `load` parameter is not a good fit, because `load(int)` is an override of the base class, and changing its signature would break the contract. A constructor argument would change how the view is built, while the other setup in this class, `setIconRatio`, is done through a method call. A setter leaves existing callers untouched: without it, every `load` still waits 250 ms.

The setter clamps negative values to 0 with `Math.max(0L, delayMillis)`, so the delay passed to `postDelayed` is never negative. `load` reads the field when it posts, so a new value applies only to later `load` calls, and a task already stored in `pendingTask` keeps its original timing. A delay of 0 still posts the task and does not run it inline. If `queue` is a Handler, as its use suggests, the ordering against the `addView` call made later in `load` does not change. The header comment has to stop calling 250 ms fixed. A test should check that the default timing is still 250 ms, that a value of 0 switches the bar on the next turn of the queue, and that a negative value behaves like 0.

For example, with no setter call, `load(2)` posts the success switch with a 250 ms delay, just as it does today. After `setStatusDelay(1000)`, the same `load(2)` posts it with 1000 ms, where today it would still use 250 ms. After `setStatusDelay(-50)`, the delay becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Progress-style loading overlay with a status progress bar. load adds the shared view to the
- * parent right away and posts a task that runs 250 ms later to switch the bar to success or
- * failure. The status change is handed to the Activity's UI thread, so the Activity must still be
+ * parent right away and posts a task that runs after the status delay (250 ms unless changed
+ * through setStatusDelay) to switch the bar to success or failure. The status change is handed
+ * to the Activity's UI thread, so the Activity must still be
  * reachable when the delay ends. attach must run before load, because load reads view, progressBar
  * and mActivity.
  */
@@ -21,6 +22,20 @@
      * 进度条
      */
     public StatusProgressView progressBar;
+
+    /**
+     * 状态切换延迟（毫秒）
+     */
+    private long statusDelayMillis = 250L;
+
+    /**
+     * 设置状态切换延迟，只影响之后的 load 调用
+     *
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public void setStatusDelay(long delayMillis) {
+        statusDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public ProgressLoadingView() {
         setIconRatio(0.8426129912748669, 0.014223874f);
@@ -90,7 +105,7 @@
             public static float getImageBounds() {
                 return 0.93446827f;
             }
-        }, 250L);
+        }, statusDelayMillis);
         if (parentLayout != null && parentLayout.get() != null) {
             mActivity.get().runOnUiThread(new Runnable() {
                 @Override
